Front matter mappings can be read by position only half-way. A caller can ask a mapping node for the value at a given index, but there is no way to get the key at that index, or the key together with its value. Walking a mapping by index and printing "key: value" therefore means enumerating everything or guessing scalar keys for the by-key lookup. Positional access to keys and to whole entries should be available. It should follow the same conventions as the existing value-by-position lookup: the same ordering, owning front matter node and out-of-range error.

The mapping wrapper offers two kinds of access today. One kind is enumeration: getKeys, getValues and getChildren, plus iterator, which yields values. The other kind is direct lookup: getValueAt(int index) and getByKey(String key). The direct lookups are lopsided. getValueAt goes through this.mapping.entries.getPair(index), which hands back the whole pair, but it uses only getValue() and throws the key away. getByKey goes the other way, and it only works when the caller already knows the key as a plain string, because it builds a new YamlScalar from it.

This leaves a gap. Someone holding an index cannot learn which key sits there. A loop that needs both halves of each entry by position has to fall back to enumerating getChildren and counting. If the key is a sequence or a mapping rather than a scalar, getByKey cannot reach it at all, and positional access is then the only direct route. The pair is already in hand inside getValueAt, so the missing piece is cheap to supply.

I want two public methods next to getValueAt. getKeyAt(int index) returns the wrapped key at a position. getChildAt(int index) returns a KeyValuePair of wrapped key and wrapped value, the same shape each element of getChildren has. Both take the pair from this.mapping.entries.getPair(index) exactly as getValueAt does, so all three agree on what position means.

Error handling should match getValueAt and not invent something new. getValueAt wraps the lookup and the factory call in one try block and turns any exception into a bare ArgumentOutOfRangeException. The new methods do the same. A bad index, and also a failure while wrapping, surfaces as ArgumentOutOfRangeException. A caller that already handles getValueAt's failure needs nothing extra for the new ones. I considered giving the new methods a narrower catch, so that only index errors are translated. But then the same mistake would produce different exceptions depending on which of the three positional methods was called, and that inconsistency is worse than the broad catch.

For getChildAt I want its pairs to be exactly what getChildren produces, not a near copy. The anonymous delegate in getChildren already casts the key and the value to YamlNode and wraps both through FrontMatterNodeFactory.create with getFrontMatterNode(). I will move that body into a private helper, toChildPair(KeyValuePair pair), and call it from both the delegate's d method and getChildAt. The alternative is to write the construction a second time in getChildAt. That would let the two drift, for example if one of them later started passing a different owner. With one helper, a change to how a pair is wrapped reaches both the enumerable and the positional form. The helper takes a raw KeyValuePair because the delegate receives one, and it keeps the explicit YamlNode casts that the delegate has today.

getKeyAt does not need the helper, because it wraps only one node. I keep it as a single expression in the style of getValueAt, with one difference: it casts getKey() to YamlNode. The existing getValueAt passes getPair(index).getValue() straight to the factory without a cast, but every other place in the class that reads a key or value from a pair casts to YamlNode. The cast is harmless if the pair is already typed, and it is required if it is raw, so it is the safe choice.

Here is a worked example, using the mapping that the existing comment describes: entries a: 1 and b: 2, in that order. Today getValueAt(1) returns a wrapper for 2, and nothing returns b for index 1. With the new methods, getKeyAt(1) returns a wrapper for the scalar b. getChildAt(1) returns a KeyValuePair whose key wraps b and whose value wraps 2. getChildAt(0) gives the pair for a and 1. getKeyAt(2) on this two-entry mapping fails inside getPair and surfaces as ArgumentOutOfRangeException, just as getValueAt(2) does today. A mapping whose key is itself a list, such as [x, y]: 3, shows the other gain: getByKey cannot reach that entry, but getKeyAt(0) returns the list wrapper and getChildAt(0) returns the list together with 3.

Every wrapper the new methods produce is created with getFrontMatterNode(), as the existing methods do. This matters because of the promise in the file header. Scalar edits made through any child have to reach the owning node's syncContent. A key obtained via getKeyAt is therefore as editable and as synchronised as a value obtained via getValueAt. I will not introduce a different owner.

One ordering question remains. getChildren enumerates the mapping object itself, while getChildAt reads this.mapping.entries by position. The iterator comment already points out this difference in source for values. The mapping's enumeration is probably backed by the same entries dictionary in insertion order, so getChildAt(i) should equal the i-th element of getChildren. That still has to be checked against YamlMapping, and a test should pin it down.

The other changes are comments. The file header currently says entries can be reached by position or by key, but only values can be reached by position. I will extend it to say that keys, values and whole pairs can each be taken by position. The comment inside getValueAt will note that getKeyAt and getChildAt use the same positional lookup, so a reader of one sees the others. The javadoc on getChildren will say its pairs have the same shape as getChildAt's. Nothing else changes. getValueAt, getByKey, the enumerables and iterator return what they return today, and getChildren's output is identical because the helper runs the same statements the delegate ran.

The two constructor call sites, one in FrontMatterNodeFactory and one in YamlSyntaxNodeFactory, use only the constructor, which stays as it is. The public surface only grows, so existing callers compile and behave unchanged.

Tests should cover several things, using a mapping with a: 1 and b: 2. getKeyAt(0) and getKeyAt(1) should give a and b. getChildAt(1) should give the pair b and 2. getChildAt(i) should match the i-th element of getChildren for every i. A negative index and an index equal to the entry count should each throw ArgumentOutOfRangeException from both new methods. A non-scalar key should be reachable via getKeyAt. Finally, editing a scalar key obtained from getKeyAt should propagate to the owning front matter node in the same way a value edit does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a YAML mapping from parsed front matter so callers can reach its entries by position or by
- * key, and enumerate keys, values or pairs. Each access builds a child wrapper through
+ * key, and enumerate keys, values or pairs. Keys, values and whole key-value pairs can each be
+ * taken by position. Each access builds a child wrapper through
  * FrontMatterNodeFactory with the same owning front matter node, so scalar edits made through any
  * child reach that node's syncContent. Lookups turn any failure into an argument exception.
  */
@@ -30,11 +31,37 @@
     public final ChildFrontMatterSyntaxNode getValueAt(int index) {
         try {
             // Indexes the dictionary's pairs by position. With entries a: 1 and b: 2 held in that
-            // order, index 1 returns a wrapper for 2.
+            // order, index 1 returns a wrapper for 2. getKeyAt and getChildAt use the same lookup,
+            // so all three agree on what a position means.
             return FrontMatterNodeFactory.create(this.mapping.entries.getPair(index).getValue(), getFrontMatterNode());
         } catch (Exception e) {
             // Every exception from the lookup or the wrapping, not only a bad index, is reported
             // as ArgumentOutOfRangeException.
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    public final ChildFrontMatterSyntaxNode getKeyAt(int index) {
+        try {
+            // Same positional lookup as getValueAt, but wraps the key. With entries a: 1 and b: 2
+            // held in that order, index 1 returns a wrapper for b. This also reaches non-scalar
+            // keys, which getByKey cannot.
+            return FrontMatterNodeFactory.create((YamlNode) this.mapping.entries.getPair(index).getKey(), getFrontMatterNode());
+        } catch (Exception e) {
+            // Reported the same way as getValueAt: any failure becomes ArgumentOutOfRangeException.
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Returns the entry at the given position as a pair of wrappers, key first, in the same shape
+     * that getChildren yields.
+     */
+    public final KeyValuePair<ChildFrontMatterSyntaxNode, ChildFrontMatterSyntaxNode> getChildAt(int index) {
+        try {
+            return toChildPair(this.mapping.entries.getPair(index));
+        } catch (Exception e) {
+            // Reported the same way as getValueAt: any failure becomes ArgumentOutOfRangeException.
             throw new ArgumentOutOfRangeException();
         }
     }
@@ -83,15 +110,13 @@
 
     /**
      * Each entry becomes a pair of wrappers, key first, both tied to the same owning front matter
-     * node.
+     * node. The pairs have the same shape as those returned by getChildAt.
      */
     public final IGenericEnumerable<KeyValuePair<ChildFrontMatterSyntaxNode, ChildFrontMatterSyntaxNode>> getChildren() {
         YamlMapping collection = this.mapping;
         return Enumerable.select(KeyValuePair.class, KeyValuePair.class, collection, new OneArgDelegate() {
             public KeyValuePair d(KeyValuePair pair) {
-                YamlNode key = (YamlNode) pair.getKey();
-                YamlNode value = (YamlNode) pair.getValue();
-                return new KeyValuePair<>(FrontMatterNodeFactory.create(key, YamlMappingSyntaxNode.this.getFrontMatterNode()), FrontMatterNodeFactory.create(value, YamlMappingSyntaxNode.this.getFrontMatterNode()));
+                return YamlMappingSyntaxNode.this.toChildPair(pair);
             }
 
             @Override
@@ -99,6 +124,13 @@
                 return d((KeyValuePair) v);
             }
         });
+    }
+
+    // Shared by getChildren and getChildAt so enumerated and positional pairs are wrapped alike.
+    private KeyValuePair<ChildFrontMatterSyntaxNode, ChildFrontMatterSyntaxNode> toChildPair(KeyValuePair pair) {
+        YamlNode key = (YamlNode) pair.getKey();
+        YamlNode value = (YamlNode) pair.getValue();
+        return new KeyValuePair<>(FrontMatterNodeFactory.create(key, getFrontMatterNode()), FrontMatterNodeFactory.create(value, getFrontMatterNode()));
     }
 
     @Override
